The drop-down that opens from the travel screen's add button takes its width only from its rows. Short entries give a popup narrower than the button it hangs from, and one very long entry can ask for more width than the screen has. Please keep the width in sensible bounds: at least as wide as the tapped view, but never more than 90% of the screen, with the screen limit winning if the two conflict. When there are no entries, open nothing rather than a zero-width popup. The 70% fallback for rows that fail to measure should stay.

The width of this drop-down comes from one source. The handler measures the rows, keeps the result in `maxWidth`, which starts at 0, and passes that number straight to `popupWindow.setWidth`. The comment above the measuring says as much: the popup is as wide as its widest item, with 70% of the screen used when measuring fails. Nothing between the last assignment to `maxWidth` and the `setWidth` call compares the number with anything else.

That leaves both ends open. At the low end, the popup ignores the view it is anchored to, so a list of short labels hangs as a thin strip from a wide button. At the high end, the measure specs are built with `makeMeasureSpec(0, 0)`, which is the unspecified mode, so a row is free to report whatever width its content wants. A long label can therefore report more than the screen offers, and that number goes to the popup as it is.

Some values make this concrete. On a screen 1080 pixels wide, with a tapped view of 400 pixels and rows measuring 120, 300 and 200, the present lines set a width of 300, which is narrower than the button. With the bounds in place the same click gives 400. If one row measures 1500, the present lines ask for 1500 on a 1080 pixel screen, while the bounded width is 972. A widest row of 600 sits between the limits and gives 600 both before and after.

The two limits can disagree, because a button may itself span the full screen. I want the order to be explicit, so `boundPopupWidth` first raises the row width to the anchor width with `Math.max` and then applies the screen limit with `Math.min`. A full-width anchor of 1080 on that same screen yields 972, not 1080. Letting the screen limit win keeps the promise simple: whatever the rows or the anchor say, the popup stays under that share.

I considered putting the upper limit into the measure spec, as an at-most width, so that rows would never report more. That changes how the row layouts resolve their children, and weighted or match-parent views can behave differently under that mode than under the unspecified one. Clamping the final number leaves the measuring of every row as it is and touches only the value handed to the popup, so rows whose width already lies between the limits keep it.

The screen width is currently read inside the catch block, through a fresh `DisplayMetrics`, because only the failure path needs it. Now the normal path needs it too, so I read it once before the rows are measured, in a small `screenWidth` helper taking the activity. The catch block then uses that same value. It relies on the window manager and display calls the handler already makes, so the only new import is `Activity` for the parameter type.

The failure fallback keeps its meaning. It still yields 70% of the screen, and it now takes that share from `FALLBACK_WIDTH_SHARE` instead of a bare 0.7. On the 1080 pixel screen that is 756 in both cases. Since 70% lies below the 90% limit, the limit never trims the fallback, although an anchor wider than 756 can raise the final width above it. That follows from the request, because the lower limit should hold however the row width was found.

The empty list needs a decision of its own. Today no rows means the loop never runs, `maxWidth` stays 0, and `show()` is still called on a popup of zero width. If I only added the lower limit, that invisible popup would become one as wide as the button with nothing in it, which is worse. So I return as soon as `getCount()` reports 0, before any measuring and before `show()`. Whether the fragment ever supplies an empty list still has to be checked, but the handler should not depend on it.

Three comments stop being accurate or useful once this is in place. The one describing the popup as exactly as wide as its widest item has to mention the limits. The one saying the width is 0 with no rows describes a case that no longer reaches that line. The remark that no parent is created for an empty adapter loses its point, since the loop is not reached then. The class description also says the drop-down is sized from its rows, so I extend it with the limits and the empty case.

The other action codes are unaffected. The notification screens build this handler with codes 1 and 2 for their toolbar navigation, and the travel fragment uses code 0 for its add button. The constructor and the public fields keep their shape, so none of those callers needs to change. I would rather not add a constructor option for the limits, because the one known drop-down caller has no need to vary them and the constructor is shared with screens that have no popup.

One visible consequence deserves a look on a device. A row that wants more than the limit now has to fit into less space, so its text probably wraps or is cut, depending on the row layout that `PopupListAdapter` uses. I think that is the right trade, since the text of a popup wider than the screen cannot be fully on it anyway. If the row layout handles long text badly, that belongs in the layout and not in this width calculation.

For tests, I make `boundPopupWidth` package-private and static, taking three plain integers, so it can be checked without a screen. The cases worth pinning are a row width below the anchor, one between the limits, one above the screen share, and an anchor wider than that share: on a 1080 pixel screen, 300 with an anchor of 400 gives 400, 600 gives 600, 1500 gives 972, and an anchor of 1080 gives 972. A separate check with an empty list should confirm that a click opens no popup.

@@ -1,16 +1,19 @@
 /*
  * One click listener shared by several screens, where the action code decides both what target
  * must be and what the click does. Code 0 treats target as a TravelEmployeeFragment and opens a
- * drop-down of its dropdownItems, anchored at the clicked view and sized from its rows. Clicks in
- * that drop-down go to PWAItemClickListener. Codes 1 and 2 finish a notifications activity, code 3
- * forwards the click to a Preference, and any other code does nothing. Target must match the cast
- * for its code, or a ClassCastException is thrown when the click happens.
+ * drop-down of its dropdownItems, anchored at the clicked view and sized from its rows. The width
+ * is at least that of the clicked view and at most a fixed share of the screen, and with no items
+ * nothing is opened. Clicks in that drop-down go to PWAItemClickListener. Codes 1 and 2 finish a
+ * notifications activity, code 3 forwards the click to a Preference, and any other code does
+ * nothing. Target must match the cast for its code, or a ClassCastException is thrown when the
+ * click happens.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.notification.NotificationsDetailsActivity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.notification.NotificationsListActivity;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,12 +27,32 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class TravelClickHandler implements View.OnClickListener {
+    // Largest share of the screen width the drop-down may take, however wide its rows are
+    private static final double MAX_WIDTH_SHARE = 0.9;
+    // Share of the screen width used for a row that cannot be measured
+    private static final double FALLBACK_WIDTH_SHARE = 0.7;
+
     public final Object target;
     public final int action;
 
     public TravelClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    private static int screenWidth(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Widens the drop-down to its anchor when the rows are narrower, then limits it to
+    // MAX_WIDTH_SHARE of the screen. The screen limit is applied last, so it also wins over an
+    // anchor that is wider. For example, on a 1080 pixel screen with a 400 pixel anchor, rows of
+    // 300, 600 and 1500 pixels give 400, 600 and 972.
+    static int boundPopupWidth(int rowWidth, int anchorWidth, int screenWidth) {
+        int widthLimit = (int) (screenWidth * MAX_WIDTH_SHARE);
+        return Math.min(Math.max(rowWidth, anchorWidth), widthLimit);
     }
 
     @Override
@@ -44,10 +67,16 @@
                 PopupListAdapter adapter = new PopupListAdapter(fragment.getActivity(), fragment.dropdownItems);
                 popupWindow.setAnchorView(v);
                 popupWindow.setAdapter(adapter);
-                // The popup is as wide as its widest item; on a measuring failure 70% of the screen width is used
+                int count = adapter.getCount();
+                // Without rows there is nothing to choose from, so no popup is shown
+                if (count == 0) {
+                    return;
+                }
+                // The popup is as wide as its widest item, within the limits of boundPopupWidth;
+                // on a measuring failure 70% of the screen width is used for the item
+                int screenWidth = screenWidth(fragment.getActivity());
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                int count = adapter.getCount();
                 int maxWidth = 0;
                 // viewType tracks the type of the last row. A measured row view is passed back as
                 // convertView only for rows of the same type; a new type resets itemView to null
@@ -61,8 +90,7 @@
                         itemView = null;
                         viewType = itemViewType;
                     }
-                    // The parent is created on the first row and reused for every later row. None
-                    // is created when the adapter has no rows.
+                    // The parent is created on the first row and reused for every later row.
                     if (parent == null) {
                         parent = new FrameLayout(fragment.getActivity());
                     }
@@ -77,9 +105,7 @@
                             continue;
                         }
                     } catch (Exception e) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        measuredWidth = (int) (metrics.widthPixels * 0.7);
+                        measuredWidth = (int) (screenWidth * FALLBACK_WIDTH_SHARE);
                         e.printStackTrace();
                     }
                     // After a measuring exception this assignment runs whatever maxWidth was, so
@@ -87,8 +113,9 @@
                     // rows can still raise it.
                     maxWidth = measuredWidth;
                 }
-                // With no rows the loop never runs, and the width set here is 0.
-                popupWindow.setWidth(maxWidth);
+                // maxWidth comes from the rows alone; the clicked view and the screen set the
+                // lower and upper limits.
+                popupWindow.setWidth(boundPopupWidth(maxWidth, v.getWidth(), screenWidth));
                 popupWindow.setOnItemClickListener(new PWAItemClickListener(1, fragment, popupWindow));
                 popupWindow.show();
                 return;
